When one method calls another from several call sites, the call graph lists the callee as a child several times, and the caller several times as its parent. Each connected node should appear once among the children and parents, and the counts should agree with that.

Right now childIterator walks the out edges of a CallGraphNode and adds each edge's to() node to a fresh list. getChildCount returns getOutEdges().length. parentIterator and getParentCount do the same with the in edges and from(). A static call graph can easily hold several edges between the same pair of nodes, one per call site. So the same DataNode shows up once per edge. A view that expands children or parents then shows duplicate entries, and it may expand the same subtree again and again. The comment on getChildCount even notes that it counts edges rather than distinct nodes. That keeps the count consistent with the iterator, but consistently wrong for a node-level question.

I want both node iterators and both node counts to be based on distinct nodes. They must stay in step, because callers probably rely on getChildCount matching the number of entries childIterator yields. The cleanest way is one private helper, distinctEnds, that takes an edge array and which end to read. It returns a newly built list that keeps the first occurrence of each node in edge order. The iterator methods and the count methods then all go through it, so they cannot drift apart. I use a contains check on the ArrayList rather than a Set. Edge arrays per node are small, the order stays predictable, no new imports are needed, and the header comment saying every iterator runs over a newly built list stays true. childEdgeIterator and parentEdgeIterator stay per edge, since the edges themselves are distinct objects and the edge wrappers are keyed by them.

Distinctness uses DataNode equality, the same notion the nodes map already relies on for its keys. A self call yields the node once among its own children and once among its parents. A node with no edges still gives an empty iterator and a count of 0. Anything that paired child indexes with edge indexes would now see fewer nodes than edges, so that probably needs checking in the views.

Take node A with out edges A→B, A→B and A→C. Today childIterator yields B, B, C and getChildCount returns 3. Afterwards it yields B, C and returns 2. On the parent side, B with in edges from A, A and D currently gives A, A, D and 3, and will give A, D and 2. A test should pin down exactly these cases, plus the preserved first-seen order.

@@ -42,14 +42,8 @@
 
 	public Iterator<DataNode> childIterator(DataNode nodeData)
 	{
-		// Gives one child per out edge, so a target reached by several edges appears once for each
-		// of those edges.
-		CallGraphEdge[] children = ((CallGraphNode)nodeData).getOutEdges();
-		List<DataNode> childList = new ArrayList<DataNode>(children.length);
-		 for (int i = 0; i < children.length; i++) {
-         childList.add(children[i].to());
-    }
-    return childList.iterator();
+		// Gives each target node once, even when several out edges lead to it.
+		return distinctEnds(((CallGraphNode)nodeData).getOutEdges(), true).iterator();
 	}
 
 	public Iterator<DataEdge> parentEdgeIterator(DataNode nodeData)
@@ -99,24 +93,32 @@
 
 	public int getChildCount(DataNode nodeData)
 	{
-		// Counts edges rather than distinct nodes, which matches the number of entries
-		// childIterator returns.
-		return ((CallGraphNode)nodeData).getOutEdges().length;
+		// Counts distinct target nodes, which matches the number of entries childIterator returns.
+		return distinctEnds(((CallGraphNode)nodeData).getOutEdges(), true).size();
 	}
 
 	public int getParentCount(DataNode nodeData)
 	{
-		return ((CallGraphNode)nodeData).getInEdges().length;
+		return distinctEnds(((CallGraphNode)nodeData).getInEdges(), false).size();
 	}
 
 	public Iterator<DataNode> parentIterator(DataNode nodeData)
 	{
-		CallGraphEdge[] parents = ((CallGraphNode)nodeData).getInEdges();
-		List<DataNode> parentList = new ArrayList<DataNode>(parents.length);
-		 for (int i = 0; i < parents.length; i++) {
-         parentList.add(parents[i].from());
+		return distinctEnds(((CallGraphNode)nodeData).getInEdges(), false).iterator();
+	}
+
+	// Collects the node at the chosen end of each edge, keeping only the first occurrence of
+	// each node in edge order.
+	private static List<DataNode> distinctEnds(CallGraphEdge[] edges, boolean targets)
+	{
+		List<DataNode> ends = new ArrayList<DataNode>(edges.length);
+		 for (int i = 0; i < edges.length; i++) {
+         DataNode end = targets ? edges[i].to() : edges[i].from();
+         if (!ends.contains(end)) {
+              ends.add(end);
+         }
     }
-    return parentList.iterator();
+    return ends;
 	}
 
 }
